When the charge history screen gets a new view while its interactor stays alive, the paging set up for the previous view keeps running next to the new one. A late page list or network state from the old run can then reach the presenter and replace what the new view should show, and retry no longer acts on the list on screen. Setting up a new view should end all paging work of the previous one, so only the current run delivers lists and states. Destroying the interactor must still end everything.

The interactor sets up paging inside onUnitCreated, and the comment on the executor says that the pool is made once and kept for each new view. So this method is expected to run more than once on the same instance. The executor is guarded for that, but nothing else is. Each run builds another ChargeHistoryDataSourceFactory, overwrites dataSource, and subscribes again without ending what the run before it started.

The cause is one of lifetime. The disposables field is created with the interactor, and by the header comment it is disposed in onDestroy. The factory gets that same container, and the list subscription goes into it as well. The network state subscription goes through addDisposable, which probably holds it in the base class for just as long. All three are tied to the interactor, although they belong to a single view. There is no point at which a replaced run is told to stop.

Take two calls to onUnitCreated with an activity present. Under the present lines the first call puts one list subscription into disposables and the second call adds another, so two are held, plus whatever each factory registers. Two network state subscriptions exist as well. Both list subscriptions feed a HistoryDataConsumer built on the same interactor, and both state subscriptions feed a NetworkStateConsumer built on it too.

This matters when the first load of the old run is still under way. Suppose view one starts loading, view two is set up, and the old list arrives after the new one. The old list is delivered last, so it is probably the one the adapter ends up showing. But dataSource already points at the second factory, so onPaginationRetryClicked calls retryPagination on a factory that did not produce the visible list. A failed request of the old run can likewise report its state over the loading state of the new one.

I want each run to own a container of its own. The new pagingDisposables field holds the list subscription, the network state subscription and whatever the factory registers. It is itself added to disposables, so the longer-lived container still reaches everything through it. With the same two calls, disposables holds one paging entry after the first call and still one after the second, because the earlier entry is removed before its successor is added.

The obvious shortcut is to call clear on disposables at the top of onUnitCreated and keep handing that container to the factory. I decide against it for two reasons. The field is public, so other code may put its own work there, and clearing would cancel that too. More importantly, a cleared container is still open. If the old factory registers a request just after the clear, for example from a pool thread, that request survives in the container that the new run uses.

A separate container that is disposed for good avoids this. When something is added to a disposed CompositeDisposable, RxJava disposes it immediately, so a late registration from a replaced factory is cancelled on arrival. That is why I make a fresh container on every start and never reuse one. Calling remove on the parent is enough to end a run, since it disposes the child as well as taking it out, and so finished containers do not pile up over many views.

The place of the stop matters. I put it right after the activity check and before injection, so it comes ahead of the presenter's onInitialize. From then on, nothing from the old run can be handed to a presenter that is preparing a new view. When getActivity returns null, the method returns as it does now, and an existing run is left alone. I see no reason to end a run there when no new one is going to replace it.

For the network state stream I replace addDisposable with the new container. Leaving it where it is would fix only half of the problem, because the old switchMap chain would go on forwarding states. It still ends with the interactor, since disposables contains the run's container. What I should check is whether the base class releases its own disposables at some earlier moment than onDestroy. The header comment suggests that it does not, as it describes all these subscriptions as ending there.

I also move the paging setup out of onUnitCreated into startPaging, with stopPaging beside it, so that the two halves of the lifetime can be read together. The order inside stays as it is: executor, factory, list subscription, then network state. The comments need care, because the one on disposables says that it is passed to the factory, which stops being true. The header and the note on onPaginationRetryClicked describe the setup as well, so they have to follow.

Nothing changes for the code around the class. The data manager component injects into the interactor, and the members injector assigns chargeDataLayer, which stays a public field of the same type. The presenter is typed on this class and needs no new call. The public disposables and dataSource fields keep their names and types. If onUnitCreated ever runs after the parent has been disposed, adding the child disposes it at once, so that late run stays inert.

A test should call onUnitCreated twice on one instance with a fake service whose first request is held back. It should pin down that releasing the old request after the second call brings neither a list nor a network state to the presenter, while the second run delivers both. It should also check that retry acts on the second run, that disposables does not grow with repeated calls, and that onDestroy ends the current run. One more case, with a null activity on the second call, should show that the first run continues.

@@ -1,10 +1,11 @@
 /*
  * Drives the paged charge-history screen. onUnitCreated injects the charge service, lets the
- * presenter attach its adapter, and builds a data-source factory that shares this class's
- * disposables and executor. That factory feeds an RxJava PagedList observable: pages go to
- * HistoryDataConsumer, an empty first load goes to HistoryBoundaryCallback, and pagination network
- * state goes to NetworkStateConsumer. onDestroy disposes all of these subscriptions and shuts the
- * executor down.
+ * presenter attach its adapter, and starts paging for the new view. Each start builds its own
+ * data-source factory on the shared executor, with a disposable container that belongs to that run
+ * alone, and the run of an earlier view is ended first. The factory feeds an RxJava PagedList
+ * observable: pages go to HistoryDataConsumer, an empty first load goes to HistoryBoundaryCallback,
+ * and pagination network state goes to NetworkStateConsumer. onDestroy disposes all of these
+ * subscriptions and shuts the executor down.
  */
 package sim.charge.history;
 
@@ -42,10 +43,18 @@
     private ExecutorService pagingExecutor;
 
     /**
-     * Passed into the data-source factory, so disposing it also cancels the work that the factory
-     * registers.
+     * Lives as long as the interactor. Holds the container of the current paging run, so disposing
+     * this one ends that run as well.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Everything that belongs to the paging of one view: the list subscription, the network state
+     * subscription and the work that the data-source factory registers. Each run gets a new one,
+     * because a disposed container also cancels whatever a replaced factory still adds to it.
+     * Null until paging starts for the first time.
+     */
+    private CompositeDisposable pagingDisposables;
 
     public DorraToHistoryInteractor() {
 
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Needs onUnitCreated to have passed its activity check first, because dataSource is assigned
-     * only there.
+     * Retries the paging run of the current view. Needs onUnitCreated to have passed its activity
+     * check first, because dataSource is assigned only in startPaging, which is called after that
+     * check.
      */
     public void onPaginationRetryClicked() {
         dataSource.retryPagination();
@@ -81,6 +91,8 @@
         if (getActivity() == null) {
             return;
         }
+        // From here on, lists and network states of an earlier view must not reach the presenter.
+        stopPaging();
         // Must run before the factory is built, because chargeDataLayer is handed to it.
         BaseApplication.get().getDataManagerComponent().inject(this);
         if (getRouter() != null && getController() != null) {
@@ -91,12 +103,34 @@
             getPresenter().onInitialize();
         }
 
+        startPaging();
+    }
+
+    /**
+     * Ends the paging run of an earlier view, if there is one. The executor is kept for the next
+     * run.
+     */
+    private void stopPaging() {
+        if (pagingDisposables != null) {
+            // remove() also disposes the container that it takes out.
+            disposables.remove(pagingDisposables);
+            pagingDisposables = null;
+        }
+    }
+
+    /**
+     * Builds the data-source factory for the current view and subscribes to its lists and network
+     * states. Call stopPaging first, so that only one run is active at a time.
+     */
+    private void startPaging() {
         // Page loads run on a fixed pool of five threads, made once and kept for each new view.
         if (pagingExecutor == null) {
             pagingExecutor = Executors.newFixedThreadPool(5);
         }
+        pagingDisposables = new CompositeDisposable();
+        disposables.add(pagingDisposables);
         dataSource =
-                new ChargeHistoryDataSourceFactory(chargeDataLayer, disposables,
+                new ChargeHistoryDataSourceFactory(chargeDataLayer, pagingDisposables,
                         pagingExecutor);
 
         // Requests pages of 10 items with no placeholders, so the list size counts only loaded
@@ -112,11 +146,12 @@
 
         // An error is logged as a non-fatal exception. It also ends this RxJava subscription, so
         // no further lists are delivered afterwards.
-        disposables.add(pagedListObservable.subscribe(new HistoryDataConsumer(this),
+        pagingDisposables.add(pagedListObservable.subscribe(new HistoryDataConsumer(this),
                 (Consumer<Throwable>) CrashReporter.getInstance()::logNonfatalException));
 
-        // forward the pagination network state to the presenter on the main thread
-        addDisposable(dataSource.getSourceObservable()
+        // forward the pagination network state to the presenter on the main thread, for as long as
+        // this paging run lasts
+        pagingDisposables.add(dataSource.getSourceObservable()
                 .switchMap(ChargeHistoryDataSource::getPaginationNetworkStateObservable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkStateConsumer(this)));
